The mine tab test says that the changelog, about, tags and clear-cache rows return no intent, but nothing checks it. A row that shows its dialog or toast and also opens a page would still pass. Make such a stray launch fail and name the row.

The tap helper clicks a row, runs the looper and returns the next started activity, which is null when the row only shows a dialog or toast. For the changelog, about, tags and clear-cache rows the test throws that result away. The comment above them states that they return no intent, yet the assertions that follow look only at the dialog message, the list adapter or the toast text. The claim rests on the comment alone.

Suppose the tags row showed its dialog and also started an activity. At present tap returns that intent, nobody reads it, the adapter still matches SettingsRepository.allTags(), and the test passes. Because the call has already consumed the launch, no later tap would trip over it either. With the check in place the same tap fails at once, with the row's title as the message. For a row that behaves, tap gives null, the check passes and the dialog assertions run as they do now.

I want a small companion to tap, called tapInPlace, rather than a change to tap itself. tap has to keep returning an intent for rows that do open something, so a null check inside it would be wrong for them. Writing the assertion out at four call sites would work, but it would repeat the title each time to get a useful failure message. One helper keeps the calls as short as they are today and says at the call site which kind of row is meant. It needs assertNull from JUnit, which the file does not import yet.

One limit remains: tap takes a single launch from the queue. If the feedback row started two activities, the second would surface at the next in-place row and be reported under that row's title. That is still a real fault being caught, only one tap late, so I accept it. The existing dialog, adapter and toast checks all stay, and so does dismissing each dialog before the next tap.

@@ -33,6 +33,7 @@
 import com.gallevia.babyschedule.util.UserPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +60,12 @@
         TestSupport.idle()
         return shadowOf(this).nextStartedActivity
     }
+
+    /**
+     * Taps a row that answers on the mine tab itself, with a dialog or toast. Fails with the row's
+     * title if the tap starts an activity as well.
+     */
+    private fun MainActivity.tapInPlace(title: Int) = assertNull(getString(title), tap(title))
 
     /**
      * Throws ClassCastException if the latest dialog is not an AppCompat AlertDialog.
@@ -143,21 +150,21 @@
         assertEquals("mailto:", mail.dataString)
         assertEquals(main.getString(R.string.mine_feedback), mail.getStringExtra(Intent.EXTRA_SUBJECT))
 
-        // Rows that show a dialog or toast return no intent. Each dialog is dismissed before the
-        // next tap.
-        main.tap(R.string.mine_changelog)
+        // Rows that show a dialog or toast must start no activity, which tapInPlace checks. Each
+        // dialog is dismissed before the next tap.
+        main.tapInPlace(R.string.mine_changelog)
         assertEquals(main.getString(R.string.mine_changelog_message), dialogMessage())
         dialog().dismiss()
-        main.tap(R.string.mine_about)
+        main.tapInPlace(R.string.mine_about)
         assertTrue(dialogMessage().startsWith("宝宝日程 v1.0.0"))
         dialog().dismiss()
-        main.tap(R.string.mine_tags)
+        main.tapInPlace(R.string.mine_tags)
         // The tags dialog lists exactly SettingsRepository.allTags in order, read back through its
         // adapter.
         val list = dialog().listView.adapter
         assertEquals(SettingsRepository.allTags(), (0 until list.count).map { list.getItem(it).toString() })
         dialog().dismiss()
-        main.tap(R.string.mine_clear_cache)
+        main.tapInPlace(R.string.mine_clear_cache)
         assertEquals(main.getString(R.string.mine_cache_cleared), ShadowToast.getTextOfLatestToast())
     }
 
